Family profiles carry the mobile, WeChat and QQ values together with separate show/hide flags, so every screen has to pair each value with its flag and compare against 0 itself. The family info should directly offer each contact value only when it is allowed to be shown.

FamilyInfoBean stores mobile, wx and qq as plain strings next to the int flags is_mobile, is_wx and is_qq. The field comment says the strings stay in the object even when hidden. The only rule tying them together lives in the class comment: 0 means do not show. The detail screen repeats that rule three times as getIs_mobile() == 0, getIs_wx() == 0 and getIs_qq() == 0. Any new screen that displays contacts has to copy the same pairing, and a missed check would show a number the family chose to hide.

I want one accessor per contact that returns the string when its flag is non-zero and null otherwise. This keeps the "0 hides it" rule inside the bean that defines it. I avoid the get and is prefixes and name them visibleMobile, visibleWx and visibleQq. The bean is filled by fastjson, which treats getX and isX methods as properties. A getVisibleMobile method would add an extra key if the object were ever written back to JSON. Plain names avoid that. I keep the existing getters and the flag fields unchanged, so the current callers compile and behave exactly as they do today. I also considered a single method that takes a contact kind, but three direct methods read better and match the three flag fields.

For edge cases, any non-zero flag counts as shown, to match the callers' == 0 test rather than requiring exactly 1. When the flag allows display but the string was never set, the method returns null, the same as the plain getter would. No fields are added, so the Bundle transfer through Serializable carries the same data. The field comment about hidden values still holds, and I extend it to point at the new accessors.

With is_mobile 0 and mobile "abc", getMobile() gives "abc" and visibleMobile() gives null. With is_wx 1 and wx "abc", both getWx() and visibleWx() give "abc". A test should cover both flag states for each of the three contacts, and the unset-string case.

@@ -95,7 +95,8 @@
         private String badge;
         /**
          * The contact strings are kept even when their visibility flag hides them, so a hidden
-         * value is still present in the object.
+         * value is still present in the object. visibleMobile, visibleWx and visibleQq return
+         * a value only when its flag allows it to be shown.
          */
         private String mobile;
         private String wx;
@@ -217,5 +218,26 @@
         public void setIs_wx(int is_wx) {
             this.is_wx = is_wx;
         }
+
+        /**
+         * 手机号：is_mobile 为 0 时返回 null，否则返回 mobile。
+         */
+        public String visibleMobile() {
+            return is_mobile == 0 ? null : mobile;
+        }
+
+        /**
+         * 微信：is_wx 为 0 时返回 null，否则返回 wx。
+         */
+        public String visibleWx() {
+            return is_wx == 0 ? null : wx;
+        }
+
+        /**
+         * QQ：is_qq 为 0 时返回 null，否则返回 qq。
+         */
+        public String visibleQq() {
+            return is_qq == 0 ? null : qq;
+        }
     }
 }
